GradientButton can only be recolored at runtime with one flat color. Its theme backgrounds are real gradients, such as the diagonal three-stop dark red and the four-stop multicolor one, but a screen that wants to show a gradient on one button has no way to ask for it. It would have to build and round its own drawable and would likely drift from the shared corner radius. Callers should be able to give the button several colors, and optionally a direction, and get the same rounded look as everywhere else. Existing single-color calls must behave exactly as they do now.

Right now the button picks its background once in the constructor. Depending on the FeatureFlags theme checks it builds a GradientDrawable with two, three or four stops, rounds all eight corner radii to generic_corner_radius and sets it as the background. Afterwards the only public way to change the look is setGradientColor(int). That method builds a LEFT_RIGHT drawable from the same color twice, so it always draws as a solid fill. Orientation and colors are fixed inside it, so the runtime API covers a strict subset of what the constructor can draw.

The rounding code is also written out twice, once in the constructor and once in setGradientColor, with the same getDimension call and the same eight-element setCornerRadii array. A third public entry point would mean a third copy. So before adding anything I want one private helper that rounds a GradientDrawable by generic_corner_radius and sets it as the background. The constructor, setGradientColor and the new methods all go through it, so the radius rule lives in one place and cannot drift.

The new feature is a pair of methods. setGradientColors(GradientDrawable.Orientation, int...) takes an explicit direction and any number of colors. setGradientColors(int...) defaults to LEFT_RIGHT, which every branch in the constructor uses except the dark red one. I use varargs because the constructor's own gradients are written as short literal lists of stops, and a caller wanting the four multicolor stops can simply list them. I keep Orientation as GradientDrawable's own enum instead of inventing one. The file already imports GradientDrawable, and callers that reach for a direction will know that type anyway.

I also considered widening setGradientColor itself, but callers already use it with a single int, for example the rating dialog's submit button. Turning it into a varargs method would keep those calls compiling, but the singular name would then lie about what it does. I keep it, and it now delegates to setGradientColors(LEFT_RIGHT, color, color). That is the same orientation and the same two-element array it builds today, so the drawable it produces is the same as before.

The edge cases are in the colors array. A linear gradient needs at least two stops, and a GradientDrawable given one color would probably fail only later when it builds its shader at draw time, far from the call that caused it. So a single color is widened to two equal stops, which is exactly the trick setGradientColor and the primary red branch already use for a flat fill. An empty array, a null array or a null orientation has no sensible meaning. Each throws IllegalArgumentException at the call, rather than failing during layout or drawing, where the stack would not point back at the caller.

The colors are copied with clone() before they go into the drawable. GradientDrawable probably keeps the array reference it is given instead of copying it. With varargs, a caller who passes an existing int[] and later reuses it could otherwise change a background that is already on screen. The one-color case already makes a fresh array, so only the multi-color path needs the copy.

For a concrete case, take a caller wanting the multicolor look on one button in a build that uses the crane8 fallback. Today the only call available is something like setGradientColor with #E2B038, which gives a solid yellow rounded fill. Under the new lines, setGradientColors(Orientation.BL_TR, #E2B038, #467C49, #2E57BE, #9F330C) gives those four stops running from bottom-left to top-right. The corners are rounded by generic_corner_radius, just like the constructor's themed backgrounds. A second case is setGradientColors with only the primary red color. That becomes stops {primary_red, primary_red} in LEFT_RIGHT, which is the same drawable the primary red theme branch builds.

The constructor changes only mechanically. Its final rounding and setBackground block is replaced by a call to the helper. The helper carries over the two comments about density-scaled pixels and the eight x/y radii so that explanation is not lost. Every branch still picks its drawable as before, and the guard for edit mode and the two default-background flags is untouched. When that guard skips the custom background, the field context is still set first, so the new setters can read the dimension just as setGradientColor does. Their javadoc says they work on a button that kept its default background too.

Two comments have to follow. The file header says setGradientColor is the way to replace the background later, and that both paths round by generic_corner_radius. It also says the stored Context must be set before setGradientColor runs. With setGradientColors added, those sentences need to cover every setter. The javadoc on the context field also names only setGradientColor, so it becomes the setters in general.

I deliberately leave out an option for a custom corner radius or per-corner rounding. The header makes uniform rounding by generic_corner_radius part of what this button is, and the task is only about colors and direction. I also leave the theme selection alone. Changing which branch a build lands in would change how existing screens look.

A test, probably an instrumented one since it needs real resources, should construct the button, call setGradientColors with three colors and BL_TR, and check that the background is a GradientDrawable with those colors in that order and that orientation. It should also check the corner radii against generic_corner_radius. A single-color call should produce two equal stops. Empty or null colors and a null orientation should each throw IllegalArgumentException. Mutating the array after the call must not change getColors() on the background. Finally, setGradientColor should still yield LEFT_RIGHT with the color repeated twice, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * A button whose constructor picks a rounded gradient background from the FeatureFlags theme
  * checks, tried in order so the first match wins. setGradientColor can later replace that
- * background with a flat, rounded fill of a single color. Both paths round every corner by
+ * background with a flat, rounded fill of a single color, and setGradientColors with a rounded
+ * gradient over any number of colors in a chosen direction. All paths round every corner by
  * generic_corner_radius and read resources through the Context stored in the constructor, so that
- * field must be set before setGradientColor runs.
+ * field must be set before any of the setters runs.
  */
 package com.dranomex.cemat_russia.ui;
 
@@ -21,7 +22,7 @@
 public class GradientButton extends AppCompatButton {
 
     /**
-     * Stored so that setGradientColor can read dimensions after construction.
+     * Stored so that the color setters can read dimensions after construction.
      */
     private Context context;
 
@@ -72,14 +73,7 @@
                 });
             }
 
-            // getDimension returns pixels that are already scaled for the screen density.
-            float corner_radius = context.getResources().getDimension(R.dimen.generic_corner_radius);
-            // Eight values give an x and a y radius for each of the four corners, starting
-            // top-left and going clockwise.
-            gradientDrawable.setCornerRadii(new float[] {corner_radius, corner_radius, corner_radius, corner_radius,
-                    corner_radius, corner_radius, corner_radius, corner_radius});
-
-            setBackground(gradientDrawable);
+            applyRoundedBackground(gradientDrawable);
         }
 
     }
@@ -89,12 +83,43 @@
      * solid rounded fill. It also works when the constructor kept the default background.
      */
     public void setGradientColor(int color) {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                color,
-                color
-        });
+        setGradientColors(GradientDrawable.Orientation.LEFT_RIGHT, color, color);
+    }
 
+    /**
+     * Replaces the current background with a rounded left-to-right gradient over the given colors.
+     */
+    public void setGradientColors(int... colors) {
+        setGradientColors(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    /**
+     * Replaces the current background with a rounded gradient over the given colors, drawn in the
+     * given direction. A single color is drawn as a solid fill, since a gradient needs at least two
+     * stops. Like setGradientColor, it also works when the constructor kept the default background.
+     */
+    public void setGradientColors(GradientDrawable.Orientation orientation, int... colors) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+
+        // Copy the stops so later changes to the caller's array cannot alter the background.
+        int[] stops = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+
+        applyRoundedBackground(new GradientDrawable(orientation, stops));
+    }
+
+    /**
+     * Rounds every corner of the drawable by generic_corner_radius and makes it the background.
+     */
+    private void applyRoundedBackground(GradientDrawable gradientDrawable) {
+        // getDimension returns pixels that are already scaled for the screen density.
         float corner_radius = context.getResources().getDimension(R.dimen.generic_corner_radius);
+        // Eight values give an x and a y radius for each of the four corners, starting
+        // top-left and going clockwise.
         gradientDrawable.setCornerRadii(new float[] {corner_radius, corner_radius, corner_radius, corner_radius,
                 corner_radius, corner_radius, corner_radius, corner_radius});
 
